The default uninstall response file is written with an awkward, fragile pattern. The old file is deleted first, with the result ignored, because the write mode it then uses does not truncate. A failed delete therefore leaves stale trailing bytes. The stream is also closed only on the success path, so a write failure leaves the handle open while the uninstaller is launched. That can keep the file locked on Windows. I want this written the ordinary way: truncate on open, always close, and produce exactly the same bytes and the same error reporting as today.

Today createUninstallISSFile builds a File for sFileName and deletes it if it exists. It then opens a RandomAccessFile on it in "rw" mode, writes sixteen lines with writeBytes and calls rfile.close() as the last statement inside the try. Any IOException is printed to System.err and otherwise swallowed. The comment above the delete explains why the delete is there: "rw" opens the file for writing without truncating it. If a longer file were left in place, the new text would be followed by whatever bytes the old file had past that point.

That workaround is the weak point. The return value of f1.delete() is ignored. If the delete fails and the open still succeeds, the file comes out as the new lines followed by the tail of the old content, and nothing reports it. The uninstaller would then read a response file with junk after BootOption=0. The second problem is the close. It sits inside the try after the last write. If any writeBytes throws, for example on a full disk, control jumps to the catch, the handle stays open, and the method returns. The caller, unInstall, then goes straight on to uninstallWinApp with the command that points at this very file. On Windows an open handle can keep another process from reading the file until the object happens to be collected.

Both problems disappear with the standard idiom for writing a whole file. A FileOutputStream opened on a path truncates an existing file as part of the open, so nothing of the old content can survive and the separate delete is no longer needed. A try-with-resources statement closes the stream on every path out of the block, including when a write throws. The method's job stays the same. The only part that changes is the one that decides how the bytes reach the disk.

I want the bytes on disk to be identical to what is written today. The javadoc already says that writeBytes keeps only the low byte of each char. DataOutputStream.writeBytes has exactly that contract. If I wrap the stream in a DataOutputStream, the sixteen writeBytes calls can stay character for character as they are, including the trailing space before each CRLF and the mixed indentation. The local name rfile still reads sensibly as the response file. Keeping it means the long run of write lines, which carries the response file format the uninstaller relies on, does not need to be touched at all.

There is one detail that differs from RandomAccessFile. Its writeBytes hands the whole converted byte array to the file in one call. DataOutputStream.writeBytes instead calls write once per character on the underlying stream. On a bare FileOutputStream that would be one system call per byte. I put a BufferedOutputStream between the two, so the lines collect in memory and reach the file when the buffer is flushed. With try-with-resources, close flushes first and then closes. An IOException raised during that flush is still a plain IOException and lands in the existing catch. It is printed exactly as before.

Error handling keeps its shape. A FileNotFoundException from opening the FileOutputStream is an IOException, just as the one from the RandomAccessFile constructor was. So a path in a missing directory or a read-only file still only prints the exception. The catch comment says that unInstall runs the command afterwards even if the file is missing or incomplete. That stays true, since nothing outside this method changes.

There is one edge I want to be deliberate about. The old code called delete on whatever sat at sFileName, so an empty directory with that name would have been removed and replaced by a file. The new code cannot open a directory for writing, so it prints the exception instead. I consider that the better outcome for a path that is supposed to name a response file, and it only matters in a setup that should not occur.

Here is an example. Suppose an older response file at the target path is longer than the default text, and the delete fails silently while the open succeeds. Today the file holds the sixteen default lines followed by the remainder of the old file. With the new lines it holds exactly the sixteen lines. Now suppose the disk fills after the third line. Today the exception is printed and the RandomAccessFile stays open. With the new lines the exception is still printed, but the stream has already been closed when uninstallWinApp runs.

Beyond the method body, the imports change. RandomAccessFile is no longer used, and BufferedOutputStream, DataOutputStream and FileOutputStream are needed. File stays, because unInstall still uses it for the existence check on the old response file. The local f1 in this method goes away. The javadoc gets a sentence saying that an existing file is truncated and the stream is always closed. The comment about the delete goes, because the reason it gives no longer applies. The try-with-resources form needs Java 7, which the file already relies on through Long.compare in compareVersions.

A test should write the default file over a longer existing file at the same path and check that the result is byte for byte the sixteen CRLF-terminated lines, with nothing after them. Where the filesystem allows it, a second case should point sFileName into a directory that does not exist. It should check that the method returns normally, without an exception escaping, and leaves no file behind.

@@ -6,9 +6,11 @@
  * file and the volume selection, copying the existing response file or writing a default one, and
  * then runs it. compareVersions orders dotted version strings for the registry checks.
  */
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import tools.install.engines.Inimodifier;
 import tools.install.engines.OMARegistry;
@@ -467,21 +469,18 @@
    /**
     * Writes a default response file for the uninstaller at sFileName, for use when the file named
     * in the stored command is missing. Lines end in CRLF, and writeBytes keeps only the low byte
-    * of each char, which is enough for this ASCII text.
+    * of each char, which is enough for this ASCII text. An existing file is truncated and
+    * overwritten, and the stream is closed whether or not the writes succeed.
     */
    public void createUninstallISSFile(String sFileName)
 	{
                 System.out.println("Generationg setup.iss for Marble Uninstall") ; 
-                        try
+                        // Opening a FileOutputStream truncates any existing file, so no stale
+                        // bytes can follow the new text. try-with-resources flushes and closes the
+                        // stream on every path, including when a write throws.
+                        try (DataOutputStream rfile = new DataOutputStream(
+                                new BufferedOutputStream(new FileOutputStream(sFileName))))
                         {
-                                RandomAccessFile rfile;
-                                File f1 = new File(sFileName);
-
-                                // The old file is deleted first because rw mode does not truncate,
-                                // so a longer old file would otherwise leave trailing bytes after
-                                // the new text.
-                                if (f1.exists()) { f1.delete(); } 
-                                rfile = new RandomAccessFile( f1, "rw");
 
                                 rfile.writeBytes("[InstallShield Silent] \r\n");
                                 rfile.writeBytes("Version=v6.00.000 \r\n");
@@ -499,7 +498,6 @@
                                    rfile.writeBytes("[{4536C827-30C2-11D4-A22F-00A0C9EA31FB}-SdFinishReboot-0] \r\n");
                                    rfile.writeBytes("Result=1 \r\n");
                                    rfile.writeBytes("BootOption=0 \r\n");
-                                rfile.close();	
                         }//E: try   
                         catch (IOException exWriteiss) 
                         {
